After disConnectServer, an app that wants its live session back has to call connectServer again with all four original arguments. The kit remembers the app ID and the user but forgets both URLs, so every app must keep its own copy just to resume after a pause or a lost session. Let the kit restart its session from the most recent connection arguments. The caller should be told whether a restart was begun. When there is nothing valid to restart from, including after release, the kit should refuse quietly, without an error callback. connectServer itself must behave as before.

connectServer is the only way to start a session, and it keeps only half of what it is given. It assigns appID to mAppID and userInfo to mUserInfo, then checks those together with socketUrl and baseUrl, but neither URL goes into a field of the kit. disConnectServer stops mWSHelper and leaves it in place. Once the session has been stopped, the kit still knows who was connected but not where, so it cannot resume on its own and the caller has to supply everything again.

The app does call disConnectServer and release on the kit from its RunnableManager, and it configures reconnection with a maximum of 15 retries. Automatic retries probably cover short network drops, but they do not help after a deliberate disconnect, and presumably not once the limit is used up. For those cases I want one call that repeats the last connection.

The tempting shortcut is to call start again on the helper that disConnectServer leaves behind. I avoid it because whether a stopped WSHelper can be started a second time would still have to be checked, and nothing around disConnectServer promises it. Going back through connectServer is safer: it already releases the previous helper and clears the field before it does anything else, so a restart follows the same path as a first connection. It also works while a session is still running, which makes it usable as a forced refresh. All it needs is the two missing values, so I store mSocketUrl and mBaseUrl next to the app ID and user.

I store them before validation, as the existing two fields are. Storing URLs only after success would let a rejected call mix its new app ID or user with the URLs of an older session, and a restart could then use a combination nobody asked for. With all four replaced together, the stored set is always exactly the latest call. The price is that a bad connectServer call also removes the chance to return to the earlier good session, but that call has already released that session anyway.

Refusal needs more care. connectServer reports bad arguments through onSessionStatusChanged with WS_ERROR. If reconnectServer simply delegated with nothing valid stored, a listener that reacts to WS_ERROR by reconnecting would be called back synchronously, reconnect again, and recurse without end. So reconnectServer tests the arguments first and answers false, with a log line and no callback. The four-part test moves into hasConnectParams so that both methods agree on what is valid. Inside connectServer the fields have just been set from the parameters, so the condition gives the same result there as before.

Take connectServer("app1", user, "S", "B") followed by disConnectServer. Today the kit holds "app1" and user, while "S" and "B" are gone. With the new fields all four remain, and reconnectServer passes them to connectServer and returns true. Now take connectServer("app1", null, "S", "B"). The listener gets WS_ERROR both today and afterwards. A following reconnectServer finds mUserInfo null and returns false, and the listener hears nothing more.

release needs a matching step. It sets the listener and mContext to null, so a session restarted afterwards would have no context and nobody to report to. Clearing both URLs there makes reconnectServer refuse on a released kit. I leave mAppID and mUserInfo alone in release, since the request methods probably still read them and their results should not shift. An explicit connectServer after release is not affected, because it fills the URLs in again. One effect worth documenting is that a restart also puts the stored baseUrl back as the process-wide HTTP base URL, just as repeating connectServer by hand would.

Tests should pin down that reconnectServer returns false on a fresh kit, after a rejected connectServer and after release, with no onSessionStatusChanged call from the refusal itself. After a valid connect and disconnect it should return true and leave a new helper in place of the old one. A further case should check that connectServer with each argument missing in turn still reports WS_ERROR exactly once. The true return means only that a restart was begun; whether the socket opens still arrives through the listener.

@@ -39,6 +39,9 @@
 
     private String mAppID;
     private UserInfo mUserInfo;
+    // URLs of the latest connectServer call, kept with the app ID and user for reconnectServer.
+    private String mSocketUrl;
+    private String mBaseUrl;
     private Context mContext;
     private WSHelper mWSHelper;
     private MessageSessionListener mMessageSessionListener;
@@ -83,11 +86,14 @@
             mWSHelper.release();
             mWSHelper = null;
         }
-        // Stored before validation. A rejected call still replaces the previous app ID and user,
-        // and a null user makes later request methods return their error value.
+        // Stored before validation. A rejected call still replaces the previous app ID, user and
+        // URLs, so reconnectServer never mixes the arguments of two calls, and a null user makes
+        // later request methods return their error value.
         mAppID = appID;
         mUserInfo = userInfo;
-        if (TextUtils.isEmpty(mAppID) || mUserInfo == null || TextUtils.isEmpty(socketUrl) || TextUtils.isEmpty(baseUrl)) {
+        mSocketUrl = socketUrl;
+        mBaseUrl = baseUrl;
+        if (!hasConnectParams()) {
             LogUtils.e(TAG, "paramter error, appid 、socketUrl 、commonUrl or user info is null");
             if (null != mMessageSessionListener) {
                 mMessageSessionListener.onSessionStatusChanged(WLiveConstant.WS_ERROR);
@@ -123,6 +129,33 @@
     }
 
     /**
+     * 使用最近一次 connectServer 的参数重新链接服务器 异步
+     *
+     * Replaces any running session with a new one. The stored baseUrl becomes the process-wide
+     * HTTP base URL again, overriding one set in the meantime. A refusal is told only by the
+     * return value, so a listener that calls this on WS_ERROR is not called straight back by it.
+     *
+     * @return true 已重新发起链接，false 没有可用的链接参数（从未链接、参数无效或已释放）
+     */
+    public boolean reconnectServer() {
+        LogUtils.d(TAG, " reconnectServer ");
+        if (!hasConnectParams()) {
+            LogUtils.e(TAG, "reconnect refused, no valid connect parameter is stored");
+            return false;
+        }
+        connectServer(mAppID, mUserInfo, mSocketUrl, mBaseUrl);
+        return true;
+    }
+
+    /**
+     * True when the stored arguments are complete enough to start a session.
+     */
+    private boolean hasConnectParams() {
+        return !TextUtils.isEmpty(mAppID) && mUserInfo != null
+            && !TextUtils.isEmpty(mSocketUrl) && !TextUtils.isEmpty(mBaseUrl);
+    }
+
+    /**
      * 释放 SDK 相关资源
      */
     public void release() {
@@ -138,6 +171,10 @@
         RequestEngineHolder.getInstance().release();
         mMessageSessionListener = null;
         mContext = null;
+        // Without a context and listener a restarted session is useless, so reconnectServer must
+        // refuse from here on.
+        mSocketUrl = null;
+        mBaseUrl = null;
         PushApi.release();
         LogUtils.d(TAG, " release ");
     }
